When a travel expense row is saved with something missing, the dialog only says "有必填项未填写，请返回填写". It reads the same whether the date, the days, a place or the expenses are empty, so the user has to go over the whole form to find the gap. The dialog should name every required item that is still missing, in form order, and make clear that one expense amount is enough. The cursor should also move to the first empty input that can be typed into. What counts as complete must not change.

The save handler asks isSave for a yes or no and, on a no, shows one fixed sentence. isSave looks at the date, the days, the start place and the end place in turn, and then at the five expense fields together. It returns false at the first gap it meets. So at that moment the code knows which item is empty, but the boolean throws that knowledge away, and the dialog has nothing specific to say.

The expense rule suffers most from this. The four trip items are each required, while the five amounts only need one of them to be filled. A user who reads that a required item is empty, and sees several blank amounts, can easily conclude that all of them must be completed. The text should state the rule instead of leaving it to be guessed.

I want the check to return what is missing instead of whether something is missing. A list of labels does both jobs: an empty list means the row can be saved, and a filled one is the content of the message. Keeping isSave and adding a second method that works out the labels would put the same conditions in two places, and they could drift apart. isSave is private, so replacing it affects nobody outside this class.

Another option is to keep the early return and name only the first gap. That is a smaller step, but a user with three gaps would then go through three dialogs. Separate checks that each add a label cost no more to read than the present else-if chain, and they report everything in one go. I keep the order date, days, start place, end place, expenses, since that is the order the check uses today and probably the order on the screen.

Take a form with a date, "3" days, "北京" as the start place, and no end place or amounts. Today isSave returns false at fated_et4 and the dialog shows "有必填项未填写，请返回填写", with no word about the expenses. With the new lines the dialog shows "以下必填项未填写：到达地点、费用（至少填一项），请返回填写", and the cursor goes to fated_et4.

For a second case, everything is filled except the date. The present dialog is word for word the same as in the first case. The new one reads "以下必填项未填写：出差日期，请返回填写". The date is a TextView set from a picker, not an input, so there is nowhere to put the cursor and it stays where it was. If the days are empty as well, the date still comes first in the message, but the cursor goes to the days field, as that is the first thing that can be typed into.

Moving the cursor is a small addition that follows from the same knowledge. When only the amounts are missing I focus the first of the five, which is a neutral choice because any one of them satisfies the rule. I request focus before the dialog is shown, so the field should be ready once the user closes it. How the keyboard behaves at that point still has to be checked on a device. The button text "知道了" and the null callback stay as they are.

The picker is already titled "出差日期", and the message should call the date by the same name. I put that text in one constant used by both, so the two cannot diverge; the picker title itself does not change. The other labels occur only in the check, so they can stay there as literals. They probably match the captions in the layout, which is worth confirming before release.

The meaning of complete has to stay exactly the same. The present condition rejects the expenses only when all five are empty, although it is written as a negated chain of negations. Rewriting it as five emptiness tests joined with and is the same condition in a readable form. TextUtils.isEmpty is used without trimming today, so a single space counts as filled, and I leave that alone: tightening it would reject rows that can be saved now. A rejected save still returns before getCostMap runs, so the row remains untouched. TravelClaimsActivity and TravelExpenseDetailsAdapter both open this screen, and neither should need any adjustment.

A test should pin down the message for each single gap, for a fully blank form where all five labels appear in order, and for a form with just one amount filled, where the expense label must be absent. It should also check that a blank space in a field still passes, and that the cursor lands on the first empty input, or stays put when only the date is missing. The opening comment of the class describes what saving does, so it gets a sentence on the rejected case too.

@@ -4,6 +4,7 @@
  * that extra, the form starts blank and the delete action stays hidden. Saving checks the required
  * fields, copies them into costMap while summing the five expense amounts into total_cost, and
  * finishes with result 100 for a new row or 200 for an edited one. Delete finishes with 300.
+ * A save with gaps keeps the screen open and shows a dialog that names every missing item.
  * Attachments are edited in UploadAttachmentActivity and come back through onActivityResult.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.activity;
@@ -72,6 +73,10 @@
      */
     private String init_date = "";
     /**
+     * Names the trip date both in the picker title and in the list of missing items.
+     */
+    private static final String DATE_LABEL = "出差日期";
+    /**
      * Running sum fed by getTotal_cost and stored as total_cost; it starts at 0.
      */
     private double all_number = 0;
@@ -141,7 +146,7 @@
             public void onClick(View v) {
                 // The chosen string becomes both the shown date and the picker's start date next
                 // time.
-                showDatePickerDialog("出差日期", init_date, new DialogCallbackImplString() {
+                showDatePickerDialog(DATE_LABEL, init_date, new DialogCallbackImplString() {
                     @Override
                     public void onString(String str) {
                         init_date = str;
@@ -177,8 +182,10 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.filter()) return;
-                if (isSave() == false) {
-                    showCenterButtonDialog("知道了", "有必填项未填写，请返回填写", null);
+                List<String> missing = getMissingItems();
+                if (missing.size() > 0) {
+                    focusFirstEmpty();
+                    showCenterButtonDialog("知道了", "以下必填项未填写：" + TextUtils.join("、", missing) + "，请返回填写", null);
                     return;
                 }
                 // Fields are copied into costMap only after validation passes, so a rejected save
@@ -200,26 +207,39 @@
     }
 
     /**
+     * Labels of the items that still block a save, in form order; empty when the row is complete.
      * Date, days, start and end place are all required, and at least one of the five expense
      * fields must be non-empty; whitespace counts as filled.
      */
-    private boolean isSave() {
-        if (TextUtils.isEmpty(fated_tv1.getText())) {
-            return false;
-        } else if (TextUtils.isEmpty(fated_et2.getText())) {
-            return false;
-        } else if (TextUtils.isEmpty(fated_et3.getText())) {
-            return false;
-        } else if (TextUtils.isEmpty(fated_et4.getText())) {
-            return false;
-        } else {
-            // at least one expense field must be filled in
-            if (!(!TextUtils.isEmpty(fated_expense_et1.getText()) || !TextUtils.isEmpty(fated_expense_et2.getText()) || !TextUtils.isEmpty(fated_expense_et3.getText())
-                    || !TextUtils.isEmpty(fated_expense_et4.getText()) || !TextUtils.isEmpty(fated_expense_et5.getText())))
-                return false;
-        }
-
-        return true;
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(fated_tv1.getText())) missing.add(DATE_LABEL);
+        if (TextUtils.isEmpty(fated_et2.getText())) missing.add("出差天数");
+        if (TextUtils.isEmpty(fated_et3.getText())) missing.add("出发地点");
+        if (TextUtils.isEmpty(fated_et4.getText())) missing.add("到达地点");
+        if (isExpenseEmpty()) missing.add("费用（至少填一项）");
+        return missing;
+    }
+
+    private boolean isExpenseEmpty() {
+        return TextUtils.isEmpty(fated_expense_et1.getText()) && TextUtils.isEmpty(fated_expense_et2.getText())
+                && TextUtils.isEmpty(fated_expense_et3.getText()) && TextUtils.isEmpty(fated_expense_et4.getText())
+                && TextUtils.isEmpty(fated_expense_et5.getText());
+    }
+
+    /**
+     * Puts the cursor in the first empty required input. The date is chosen in a picker, so when
+     * only the date is missing the cursor stays where it is.
+     */
+    private void focusFirstEmpty() {
+        EditText[] required = {fated_et2, fated_et3, fated_et4};
+        for (EditText et : required) {
+            if (TextUtils.isEmpty(et.getText())) {
+                et.requestFocus();
+                return;
+            }
+        }
+        if (isExpenseEmpty()) fated_expense_et1.requestFocus();
     }
 
     /**
